Opening the orders store with an older build of the app than the one that last wrote it throws away every Job and Ack row. Running an older build over newer data happens in practice, when a release is rolled back or a side-loaded build is reinstalled, and the lost rows include acknowledgements that may not have been sent yet. A downgrade should bring the tables back to the schema this build expects but keep the existing rows, including their IDs, in every column both schemas share. The data should be thrown away only when keeping it is impossible.

Today onDowngrade logs two warnings, drops Job and Ack with DROP TABLE IF EXISTS and calls onCreate. SQLiteOpenHelper calls it whenever the stored version is above DB_VERSION, which is 10. Every row goes, whatever the newer schema looked like. That includes Ack rows whose SendState is still SEND_STATE_INITIAL or SEND_STATE_ENQUEUED, and the rest of the program sets acks to SEND_STATE_ENQUEUED as well as marking them SENT or FAILED. A version 11 that only appended a column to Job would still cost every user who rolls back all of their pending work. The class comment even says so plainly: every downgrade drops both tables.

The obvious alternative is to read each newer version's schema and undo it step by step. This build cannot do that, because it cannot know what later versions will change. What it does know is its own schema, which onCreate writes, and SQLite can report the columns of any existing table through PRAGMA table_info. The overlap of those two sets is exactly the data this build can keep. So the downgrade becomes a rebuild: move the old tables aside, let onCreate build the current ones, copy the shared columns back, then drop the moved tables.

I considered describing both schemas again as arrays of name and type and generating the CREATE statements from them, so that the temporary tables could be built under other names. That would rewrite onCreate just to get a second copy of the schema, and the CREATE text that SQLite stores would then come from a different builder. Renaming the old tables out of the way instead lets onCreate run exactly as it does for a new install. The rebuilt tables are then identical to freshly created ones, and PRAGMA table_info on them gives the target column list in creation order.

Renaming has one trap, the SeqNo index. ALTER TABLE RENAME moves JobSeqIdx along with the table, so when onCreate then runs CREATE INDEX IF NOT EXISTS, that name is already taken. The new Job would quietly stay without an index, and the index would vanish when the moved table is dropped. So the downgrade drops the index by name before it moves anything. To keep the name in one place I add a private constant built as JOB.TABLE plus "SeqIdx", which gives the same text as before, and onCreate uses it too. The onCreate comment that says callers must drop both tables first also becomes "drop or rename", since the downgrade now renames them.

IDs matter more than any other column. Ack.JobID is a plain INTEGER that holds Job IDs, so the ID column is copied like any other shared column, and it is shared because both schemas call it ID. The AUTOINCREMENT counter needs care too. After a plain INSERT … SELECT, the counter of the new table equals the highest copied ID. If the newer build had deleted jobs with higher IDs, those IDs would be handed out again, and an Ack still naming a deleted job would suddenly point at a new one. ALTER TABLE RENAME carries the sqlite_sequence row to the new name. So after the copy I read the counter under the moved name and, if it is higher, write it back under the real name. The deletion is so I don't end up with two rows for one name.

Column names are compared without regard to case, because SQLite treats them that way and a newer build might have written "parentid". The list that goes into both the INSERT column list and the SELECT list is made of names from the rebuilt table. So the SQL always uses this build's spelling, and both lists have the same order.

A worked example. Suppose a version 11 file has Job with all current columns plus one extra column, Priority. It holds jobs with IDs 4, 7 and 9, sqlite_sequence says 12 for Job, and Ack has two rows with JobID 7, one of them ENQUEUED. Today, opening with this build leaves both tables empty. The next job gets ID 1 and the enqueued ack is gone. With the rebuild, Job again holds 4, 7 and 9 with every current column filled in, Priority is dropped, and the counter stays at 12, so the next job is 13. Both acks survive with JobID 7 and their SendState intact.

A second example runs the other way. Suppose the newer build had removed DocContext from Ack. The shared list then lacks DocContext, so the copied rows read NULL there and every other column is kept. That matches what an upgrade from version 9 already does with RefClassID, so callers already have to cope with a NULL in a column they know.

Some cases need no copy at all. If a table is missing from the newer file, moving it aside reports that there is nothing to keep and the table is simply created. If a table exists but shares no column with the rebuilt one, the INSERT is skipped, and the moved table and its sequence row are still cleaned up. A stray table with the downgrade name is dropped before the rename, although inside the helper's transaction one should not survive.

Anything may still fail. A newer build could have added a view or a trigger that makes the rename fail, or a constraint the copied rows break. For these cases the whole procedure sits in a try that catches android.database.SQLException, the parent of SQLiteException. On failure it drops both moved tables, then drops and recreates the real ones. That is today's behaviour, and the warning about destroying all data now appears only on that path. Dropping the index first does no harm if a failure follows, because onCreate recreates it. SQLiteOpenHelper runs onDowngrade inside a transaction and commits only if the method returns normally. A statement-level error such as an unknown column only undoes that one statement, so the fallback runs in the same transaction. A hard I/O failure probably still aborts the open, just as it would today.

The drop-and-recreate steps now appear twice, in the fallback and in the upgrade path for versions before 9. So they move into one small method that both call, and the upgrade path behaves exactly as before. The early return after it stays, because the reason for it has not changed.

Everything callers use stays the same: the constructor, TAG, the SEND_STATE values and the JOB and ACK names. The new helpers are private, and none of them reads or writes anything outside the two tables, their moved copies and sqlite_sequence. The upgrade path and new installs run the same statements as today. The only text that changes is the name expression of the index, and it gives the same result. The class comment and the onDowngrade javadoc currently promise data loss on every downgrade, so both are rewritten to describe the copy and its fallback.

A test should write a file at a higher user_version with an extra Job column and a missing Ack column, rows with gaps in their IDs and a raised sqlite_sequence value, then open it with this helper. It should check that the IDs and shared values survive, that the missing column reads NULL, that the next inserted ID continues after the old counter, and that JobSeqIdx exists on Job. A second case should add a trigger that makes the rename or the copy fail, and check that both tables come back empty with the current schema.

@@ -3,17 +3,27 @@
  * autoincrement integer ID column plus the columns named in the nested constant classes.
  * SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade or onDowngrade when the
  * stored version differs from DB_VERSION. The constant classes are shared by the CREATE, ALTER and
- * DROP statements, so each column name is written in one place. An upgrade from before version 9,
- * and every downgrade, drops both tables and rebuilds them, losing their rows; an upgrade from
- * version 9 keeps the data and only adds a column.
+ * DROP statements, so each column name is written in one place. An upgrade from before version 9
+ * drops both tables and rebuilds them, losing their rows; an upgrade from version 9 keeps the data
+ * and only adds a column. A downgrade rebuilds both tables at this version's schema but copies the
+ * rows back, with their IDs, in every column the two schemas share; only if that copy fails are
+ * the rows lost.
  */
 package com.torlerel.android.comp.orders;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -24,6 +34,12 @@
     private static final int DB_VERSION = 10;
     private static final String DB_NAME = "orders.db";
     public static final String TAG = "OrdersDB";
+
+    /** Name of the index over Job.SeqNo; a downgrade drops it by this name before moving Job aside. */
+    private static final String JOB_SEQ_INDEX = JOB.TABLE + "SeqIdx";
+
+    /** Suffix of the names under which a downgrade keeps the old tables while their rows are copied. */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     /**
      * These are four send-state codes. Failed is 99 rather than 3, so the codes are not a
@@ -131,11 +147,12 @@
                                     + JOB.DOC + " TEXT,"
                                     + JOB.APP_STATE + " TEXT"
                                     + ");");
-        // index over SeqNo
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + JOB.TABLE + "SeqIdx ON " + JOB.TABLE + " (" + JOB.SEQ_NO + ");");
+        // index over SeqNo. Because of IF NOT EXISTS, an index of this name left on another table
+        // would leave Job unindexed, so the downgrade drops it before moving Job aside.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + JOB_SEQ_INDEX + " ON " + JOB.TABLE + " (" + JOB.SEQ_NO + ");");
 
         // Job and Ack are both created without IF NOT EXISTS. Any path that calls onCreate must
-        // therefore drop both tables first, or the CREATE for the remaining table throws.
+        // therefore drop or rename both tables first, or the CREATE for the remaining table throws.
         db.execSQL(   "CREATE TABLE " + ACK.TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                                     + ACK.JOB_ID + " INTEGER,"
                                     + ACK.PROCESSED_FLAG + " INTEGER,"
@@ -169,9 +186,7 @@
         if(oldVersion < 9)
         {
             Log.w(TAG, "Upgrading database will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + JOB.TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + ACK.TABLE);
-            onCreate(db);
+            recreateTables(db);
             // Returning here is required: onCreate has already added RefClassID, so falling
             // through to the ALTER below would fail with a duplicate column.
             return;
@@ -186,17 +201,127 @@
     }
 
     /**
-     * Runs when the file's version is newer than DB_VERSION. The newer schema is not interpreted:
-     * both tables are dropped and rebuilt through onCreate, and all rows are lost.
+     * Runs when the file's version is newer than DB_VERSION. The newer schema is not interpreted
+     * beyond its column names: both tables are moved aside, rebuilt through onCreate, and every
+     * row is copied back with its ID and the values of the columns both schemas share. Columns
+     * only the newer version knows are lost; columns only this version knows read NULL. If the
+     * copy fails, both tables are dropped and rebuilt empty, and all rows are lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
                 + newVersion);
-        Log.w(TAG, "Downgrading database will destroy all old data");
+        try {
+            db.execSQL("DROP INDEX IF EXISTS " + JOB_SEQ_INDEX);
+            boolean hasJob = moveAside(db, JOB.TABLE);
+            boolean hasAck = moveAside(db, ACK.TABLE);
+            onCreate(db);
+            if (hasJob) {
+                copyBack(db, JOB.TABLE);
+            }
+            if (hasAck) {
+                copyBack(db, ACK.TABLE);
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Keeping data failed, downgrading database will destroy all old data", e);
+            db.execSQL("DROP TABLE IF EXISTS " + JOB.TABLE + DOWNGRADE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + ACK.TABLE + DOWNGRADE_SUFFIX);
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Drops both tables and builds them again at the current schema, losing all rows.
+     */
+    private void recreateTables(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS " + JOB.TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + ACK.TABLE);
         onCreate(db);
     }
 
+    /**
+     * Renames the table to its downgrade name, clearing any leftover of that name first. Returns
+     * false if the table does not exist, in which case there is nothing to keep.
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table)
+    {
+        String aside = table + DOWNGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + aside);
+        if (columnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the moved-aside table into the rebuilt one, in every column both have,
+     * compared without regard to case, then drops the moved-aside table.
+     */
+    private static void copyBack(SQLiteDatabase db, String table)
+    {
+        String aside = table + DOWNGRADE_SUFFIX;
+        Set<String> oldColumns = new HashSet<String>();
+        for (String name : columnNames(db, aside)) {
+            oldColumns.add(name.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String name : columnNames(db, table)) {
+            if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(name);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + aside);
+        }
+        // Keep the autoincrement counter at least where it was, so IDs of deleted rows, which
+        // other rows may still name, are not handed out again.
+        long oldSequence = lastSequence(db, aside);
+        if (oldSequence > lastSequence(db, table)) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[] { table, oldSequence });
+        }
+        db.execSQL("DROP TABLE " + aside);
+        Log.i(TAG, "Kept rows of " + table + " in columns: " + shared);
+    }
+
+    /**
+     * Returns the column names of the table in their stored order, or an empty list if the table
+     * does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the autoincrement counter stored for the table, or 0 if it has none.
+     */
+    private static long lastSequence(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
